The overflow dialog for the edit invoice flow has nothing to offer when the invoice is neither a draft nor new: the emitted button list is empty. A screen cannot find that out beforehand. It has to build the dialog data and inspect the list, or repeat the draft-or-new rule itself, and otherwise the user may open a dialog without any actions. Let screens ask, for a given editing context, whether the overflow has any buttons, so that they can leave out the entry point. The buttons emitted for every kind of invoice must stay as they are.

The factory's `create` takes an `EditInvoiceContext` and returns an Observable that carries the finished button list. A draft goes into the first branch. Everything else goes into the `else` branch, where a nested `if` on `isNew` picks either one save-as-draft button or `listOf()`. So the case with no actions exists today, but only as the last alternative of an expression inside two nested calls, and nothing exposes it to a caller.

That matters because a screen has to decide whether to show an overflow button before anyone taps it. With the present code it can subscribe to `create` and check whether `buttonData` is empty, which resolves strings only to throw them away. It can also test `isDraft` and `isNew` itself, but then the rule lives in two places, and the screen goes wrong as soon as the factory gains an action for another kind of invoice. The rule belongs to the factory, so I want the factory to answer the question.

I add `hasButtons(editInvoiceContext)` to `Factory`, and it returns `isDraft || isNew`. A plain Boolean fits, because the answer depends only on the context passed in and `create` itself wraps its result in `Observable.just`. The question must be answerable before any dialog data exists, so a property on `EditInvoiceOverflowDialogData` would not help: the caller would still have to build the data first.

A separate query that merely repeats the conditions would bring back the drift I want to avoid, this time inside one class. So `create` uses `hasButtons` as well: when it is false, `create` returns data with `emptyList()` straight away. The nested `if` then has no purpose, since any context that reaches the `else` branch is new and not a draft. That branch can build its single button directly, and a short comment there states why no further check is needed. I considered moving all the button building into a private list function and testing that list for emptiness, but it would still resolve the strings for a yes-or-no question and would rearrange the draft branch for no gain.

Take a context with `isDraft` false and `isNew` false. Under the present lines it reaches the inner `else` and the Observable emits an `EditInvoiceOverflowDialogData` with an empty list. Under the new lines `hasButtons` gives false and `create` emits an equal value from the early return. With `isDraft` false and `isNew` true, the present lines emit one `ButtonData` with the `invoice_edit_save_as_draft` text and `EventKey.SAVE_AS_DRAFT`. The new lines emit the same button, and `hasButtons` gives true.

If a context ever reports both `isDraft` and `isNew` as true, the draft branch must still win. It does, because the new check only asks whether either flag is set and the choice between the branches still tests `isDraft` first. The signature of `create` stays the same, so `EditInvoiceScopeRunnerV2`, which calls it with the editing context, needs no change, and the dialog still receives an `Observable<EditInvoiceOverflowDialogData>`. Nothing hides an overflow button by itself after this; each screen has to start using the new query, and where that belongs still has to be checked.

The comments should carry the rule too. The header says that the list depends on whether the invoice is a draft or new, but it does not mention the empty result, so I extend it. A line on `buttonData` ties an empty list to `hasButtons`, which saves a reader from wondering whether an empty list signals a fault.

A test should cover the four combinations of `isDraft` and `isNew`. For each one it should assert the value of `hasButtons` and that this value equals `buttonData.isNotEmpty()` on what `create` emits. That agreement is the real promise of the new function, and it is what would break first if someone later adds an action without updating the check. The new-invoice case should also pin the label and the event key of its single button.

@@ -1,7 +1,9 @@
 /*
  * Builds the overflow buttons for the edit invoice flow from the editing context and emits them
  * once as a single-value Observable. Each button carries an EventKey so that the handler can tell
- * which action was chosen. The list depends on whether the invoice is a draft or new.
+ * which action was chosen. The list depends on whether the invoice is a draft or new, and it is
+ * empty when the invoice is neither. Screens can ask the factory about that before they offer the
+ * dialog.
  */
 package com.squareup.invoices.editv2.overflow
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 
 data class EditInvoiceOverflowDialogData(
+  /** The overflow buttons. Empty when [Factory.hasButtons] is false for the invoice. */
   val buttonData: List<SectionElement>
 ) {
   enum class EventKey {
@@ -23,7 +26,20 @@
   class Factory @Inject constructor(
     private val res: Res
   ) {
+    /**
+     * Returns whether [create] emits any buttons for this invoice. A screen can use this to leave
+     * out its overflow button instead of opening a dialog without actions.
+     */
+    fun hasButtons(editInvoiceContext: EditInvoiceContext): Boolean {
+      return editInvoiceContext.isDraft || editInvoiceContext.isNew
+    }
+
     fun create(editInvoiceContext: EditInvoiceContext): Observable<EditInvoiceOverflowDialogData> {
+      // An invoice that is neither a draft nor new has no overflow actions.
+      if (!hasButtons(editInvoiceContext)) {
+        return Observable.just(EditInvoiceOverflowDialogData(emptyList()))
+      }
+
       // A draft gets a save-and-close button plus a delete button that asks for confirmation
       // first.
       return if (editInvoiceContext.isDraft) {
@@ -49,19 +65,15 @@
             )
         )
       } else {
-
+        // Only a new invoice gets here, and its one action is to save it as a draft.
         Observable.just(
             EditInvoiceOverflowDialogData(
-                if (editInvoiceContext.isNew) {
-                  listOf(
-                      SectionElement.ButtonData(
-                          res.getString(R.string.invoice_edit_save_as_draft),
-                          EventKey.SAVE_AS_DRAFT
-                      )
-                  )
-                } else {
-                  listOf()
-                }
+                listOf(
+                    SectionElement.ButtonData(
+                        res.getString(R.string.invoice_edit_save_as_draft),
+                        EventKey.SAVE_AS_DRAFT
+                    )
+                )
             )
         )
       }
